The launch screen can navigate more than once and does not leave the back stack. After it opens the main screen it stays alive underneath. Pressing back from the main screen brings it back, and its resume logic opens the main screen again three seconds later, so the user cannot leave with back.

A resume that comes without a stop can also queue a second navigation message, which opens the next screen twice. Each resume also registers the same screen with the activity manager again.

The launch screen should navigate exactly once, queue at most one pending navigation, and register itself only once.

The launch screen does all of its routing from onResume through showPolicyOrProceed. When the privacy agreement is already stored, that method calls scheduleNavigation(3000). scheduleNavigation sets delayPending and posts MSG_GO_MAIN or MSG_GO_LOGIN with the given delay. When the message arrives, the handler either calls goToLogin, which logs out, finishes every tracked activity and starts LoginActivity, or it starts MainActivity. The two branches end differently. The login branch finishes this screen through AppManager. The main branch only calls startActivity and leaves AppStart alive underneath MainActivity, and the handler's own comment says so.

That difference causes the main bug. Take a logged-in user who has already agreed. AppStart resumes, and 3000 ms later MAIN fires and MainActivity opens. AppStart gets onStop. Its delayPending is already false, so onStop does nothing. The user then presses back in MainActivity. AppStart comes back to the front and onResume runs showPolicyOrProceed again. isPpAgreement is still true, so scheduleNavigation(3000) posts MAIN again. Three seconds later MainActivity opens a second time. Back never gets the user out; it only goes around that loop. With the fix, the main branch calls finish() right after startActivity. Back from MainActivity then goes to whatever was below the launch screen, probably WelcomeActivity, which starts AppStart, or out of the app, and the launch screen never reschedules itself.

The second problem is in scheduleNavigation itself. It posts a new message without looking at what is already queued. onStop removes pending messages, but an activity can get onPause and then onResume without onStop in between, for example in multi-window or under a translucent window. In that case the first three-second message is still queued when the second resume posts another one. Both fire, and the handler starts MainActivity twice, or runs goToLogin twice. delayPending cannot serve as a guard. The comment in onStop says the flag is deliberately left true after the messages are removed, so a check on the flag alone would skip the reschedule that the next resume needs. The robust fix is for scheduleNavigation to remove both navigation messages before it posts. Whatever happened before, exactly one message is then queued, and it fires 3000 ms after the most recent resume. That also matches what the user sees, since the countdown starts again when the screen comes back.

Three places now remove MSG_GO_MAIN and MSG_GO_LOGIN: the back key in onKeyDown, onStop when delayPending is set, and the start of scheduleNavigation. I give that pair of calls a small private helper and use it in all three. The removal then stays the same everywhere, and a future third message type only has to be added once. The helper does not touch delayPending. onStop relies on the flag staying true, and scheduleNavigation sets it again right after. So the flag behaves as before: set when a message is queued, cleared by the handler when one runs.

The third problem is registration. showPolicyOrProceed calls AppManager.getInstance().push(this) on every resume, and its comment already admits that one instance can appear several times in the stack. Each trip to WebActivity from the policy text and back adds another entry, and so does each return from the background. goToLogin relies on finishAll reaching this screen, and one entry is enough for that. I add a boolean field that records whether this instance has been pushed, and push only when it is false. It is an instance field on purpose. A recreated activity, after rotation for example, is a new object and still registers itself once. I would rather not call into AppManager to look for duplicates, because the only members of it used here are push, finishAll and exitApp.

I considered moving navigation scheduling from onResume to onCreate so that it happens once. That would break the behaviour the onStop comment describes. If the user leaves during the three-second wait and comes back, the screen has to reschedule, or it would sit there forever. The no-agreement path also relies on onResume: the dialog is shown again when it is not showing. Keeping the resume-driven design and making it idempotent is the smaller change and the correct one.

The agree path keeps its order. The listener stores the agreement, calls scheduleNavigation(0) and then dismisses the dialog. The zero-delay message still runs only after the listener returns. The only difference is that scheduleNavigation first clears the queue, and nothing is queued at that point anyway, because the no-agreement branch never schedules. If MAIN is chosen, the screen now finishes after starting MainActivity. The dialog is already dismissed by then, so finishing does not leak a showing window.

Some edge cases need checking. The back key still removes both messages and then lets super handle the key, which finishes the activity as before. onStop still removes messages only when delayPending is true. Because the helper removes both message kinds, a stale LOGIN message cannot remain next to a new MAIN one if the login state changed between two resumes. A stale LOGIN message that ran would log the user out and finish everything. In the login branch nothing changes, because goToLogin already finishes this screen through finishAll. AppStart also keeps its entry in AppManager after it finishes itself in the main branch. That entry existed before too, and finishAll calling finish on an already finished activity is harmless.

The existing Robolectric usage builds the activity with setup(), which runs create, start, resume and visible. That still works unchanged: the first resume pushes once and posts one message.

The comments need to match the code. The handler's doc must now say that the main case finishes the screen and that the login case finishes it through goToLogin. The comment in showPolicyOrProceed no longer claims duplicate entries. scheduleNavigation's doc should mention that it clears any queued message first. The onStop comment about the flag staying true is still accurate and stays as it is.

A test should pin down all three behaviours. First, build the activity with agreement stored and the user logged in, pause and resume it without stopping, advance the main looper past 3000 ms, and assert that exactly one MainActivity intent was started. Second, after that message, assert that the activity is finishing. Third, resume several times and assert that AppManager received this instance only once, which probably needs a way to inspect its stack. It would also be worth checking the back key during the wait: no activity should be started after the looper advances.

@@ -56,6 +56,10 @@
      */
     private Boolean delayPending = false; // 记录是否有正在延迟的跳转动作
     private BiLogUploader tracker = null;
+    /**
+     * Set once this screen has been pushed to AppManager, so later resumes do not push it again.
+     */
+    private boolean registeredWithManager = false;
 
     /**
      * 重写返回事件
@@ -70,8 +74,7 @@
         // handles the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 按下BACK
-            handler.removeMessages(MSG_GO_MAIN);
-            handler.removeMessages(MSG_GO_LOGIN);
+            cancelPendingNavigation();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -82,8 +85,7 @@
         // The flag is left true; the next onResume schedules navigation again through
         // showPolicyOrProceed.
         if (delayPending) {
-            handler.removeMessages(MSG_GO_MAIN);
-            handler.removeMessages(MSG_GO_LOGIN);
+            cancelPendingNavigation();
         }
         super.onStop();
 
@@ -100,8 +102,8 @@
 
     /**
      * Created during construction on the main thread, so messages are handled on its looper. Both
-     * cases clear delayPending. The main case starts MainActivity without finishing this screen;
-     * the login case goes through goToLogin.
+     * cases clear delayPending. The main case starts MainActivity and finishes this screen; the
+     * login case goes through goToLogin, which finishes it through AppManager.
      */
     public Handler handler = new Handler() {
 
@@ -119,6 +121,9 @@
                     delayPending = false;
                     intent = new Intent(AppStart.this, MainActivity.class);
                     startActivity(intent);
+                    // The launch screen has done its job; finishing it keeps back from returning
+                    // here and scheduling the main screen again.
+                    finish();
                     break;
             }
         }
@@ -158,16 +163,25 @@
 
     /**
      * Chooses the message by login state; callers pass 3000 when agreement was already stored and
-     * 0 right after the user agrees.
+     * 0 right after the user agrees. Any navigation message still queued is removed first, so a
+     * resume that was not preceded by onStop cannot leave two navigation messages waiting.
      */
     private void scheduleNavigation(int delayMillis) {
+        cancelPendingNavigation();
+        delayPending = true;
         if (AppContext.getInstance2().isLoggedIn()) {
-            delayPending = true;
             handler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMillis);
         } else {
-            delayPending = true;
             handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, delayMillis);
         }
+    }
+
+    /**
+     * Removes both navigation messages from the handler queue; delayPending is left as it is.
+     */
+    private void cancelPendingNavigation() {
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.removeMessages(MSG_GO_LOGIN);
     }
 
     @Override
@@ -215,9 +229,12 @@
     }
 
     private void showPolicyOrProceed() {
-        // Runs on every resume, and push adds an entry each time, so one instance can appear more
-        // than once in the stack.
-        AppManager.getInstance().push(this);
+        // Runs on every resume, but the screen is pushed to AppManager only on the first one, so
+        // this instance appears once in the stack.
+        if (!registeredWithManager) {
+            AppManager.getInstance().push(this);
+            registeredWithManager = true;
+        }
         if (AppContext.getInstance2().isPpAgreement()) {
             scheduleNavigation(3000);
         } else {
